The shortcut tests check only one of the published shortcuts, and only its action and index. Nothing shows that the shortcuts together cover distinct cards, or that a shortcut's own intent, handed back to the running activity the way a launcher would, opens the card it names. Nothing checks that swiping still works correctly after such a jump. I want the tests to cover the whole path from published shortcut to the card on screen. Without that, a shortcut could point at the wrong card, or leave swiping out of step, and the suite would still pass.

Two separate halves are tested today. `loadCardPublishesUpToFourShortcutsAndDropsThemForOneCard` seeds five cards and asserts that four dynamic shortcuts exist. It then looks at only one of them, `s.get(3)`, checking that its intent's action is `com.elnerel.bca.SCT` and its INDEX extra is 3. `sctIntentOpensItsCardAtStartAndLater` builds SCT intents by hand with the `sct` helper and checks that they select a card. The two tests never meet. The intents the app publishes are never fed back to the activity, so the round trip from launcher shortcut to the card shown is only implied.

The first gap is in the shortcut list. Shortcuts 0, 1 and 2 are never inspected. A bug that published card 3 four times, or gave one shortcut the wrong action, would pass as long as the fourth entry happened to be right. I want the test to state that every shortcut is an SCT intent and that the four of them cover cards 0 to 3 once each.

I could assert `s.get(i)` against `i` in a loop, but that ties the test to the order in which the shortcut manager returns dynamic shortcuts. The test does not need to care about that order. It is safer to collect the INDEX extras into a list, sort it, and compare it with `Arrays.asList(0, 1, 2, 3)`. That needs imports of `ArrayList`, `Arrays` and `Collections` next to the existing `java.util.List`. I read the extras with a default of -1, not 0, so that a missing extra cannot pass as card 0. The existing `s.get(3)` assertions stay as they are. This adds checks and drops none.

For five cards the present lines only confirm that the last shortcut's extra is 3. The sorted list would also catch output like 3, 3, 3, 3, or 0, 1, 1, 3, which today passes unnoticed. With correct output the sorted list is [0, 1, 2, 3] and the new assertion holds.

The second gap is the round trip, which needs a new test. It seeds three cards, Ann, Bob and Cy, and builds the activity through an `ActivityController` so it can later call `newIntent`. It reads the dynamic shortcuts and expects three of them. The existing test's name promises "up to four", which means one shortcut per card below the limit. The card-count rule in the app is probably min(cards, 4) with a special case of none for a single card. The five-card and one-card results in the existing test fit that reading, but the three-card count still has to be confirmed by running it.

For each shortcut, the new test reads its INDEX, delivers the shortcut's own intent with `c.newIntent(info.getIntent())`, and asserts two things. `cardIndex` must equal that index, and the text view must contain the matching name from a small names array. Using the published intent, rather than a fresh one from `sct`, is the point. If the app ever builds shortcut intents differently from what `onNewIntent` accepts, this is the test that will notice. If a shortcut carries no INDEX, the -1 default makes the test fail loudly on the `cardIndex` assertion instead of passing quietly.

The last step covers swiping after a shortcut jump. The new test delivers `sct(2)`, landing on the last card, and then calls `fling(c.get(), -400)`. A negative dx goes to the next card, so from card 2 it must wrap to card 0 and show Ann. This pins down that the index the SCT path sets is the same one the swipe path advances from. Under correct code, 2 followed by a forward fling gives 0. A version that kept a separate swipe position would land on 1 instead.

Three places read the card text with the same expression: the fling test, the SCT test, and now the new test several times. The expression casts `findViewById(R.id.texView)` to `TextView` and calls `getText().toString()`. I add a small static helper, `shown(MainActivity)`, next to `fling` and `sct`, and route the existing two assertions through it. They still use `assertTrue(... .contains("Bob"))`, so their meaning does not change and `assertTrue` stays in use. The helper is package-visible and static like its neighbours, so another test in the package could reuse it. Nothing that exists today is renamed.

I considered other additions that the `fling` helper seems to invite, such as vertical or slow swipes. The outcome of those depends on gesture thresholds that are not stated anywhere in this file, so asserting them would be guessing. The shortcut round trip rests only on behaviour the file already relies on: shortcuts carry SCT intents with INDEX, and SCT intents select their card. That makes it the firmer addition.

Each test seeds its cards with `addCard` before building the activity, as the header comment requires, so setup sees all three. The names are chosen so that no name contains another, which keeps the `contains` checks unambiguous. The shortcut list is captured once before any `newIntent`. Later reloads may republish shortcuts, but the loop only needs the intents as first published.

The header comment at the top of the class lists what the suite covers. It gains a sentence saying that each published shortcut's intent opens its card and that swiping carries on from there. Without that sentence the comment would understate the file's scope.

@@ -2,8 +2,9 @@
  * Robolectric tests of card navigation in MainActivity. A synthetic horizontal swipe moves to the
  * next or previous card and wraps at both ends. Loading the activity publishes dynamic launcher
  * shortcuts for the cards. An SCT intent with an INDEX extra selects that card, both at launch and
- * through a later new intent. Cards are seeded with CardListTest.addCard before each activity is
- * built, so that its setup sees them.
+ * through a later new intent. Each published shortcut's own intent, handed back to the running
+ * activity, opens the card it names, and swiping carries on from that card. Cards are seeded with
+ * CardListTest.addCard before each activity is built, so that its setup sees them.
  */
 package com.elnerel.businesscardapp;
 
@@ -22,6 +23,9 @@
 import android.view.animation.Transformation;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,6 +65,11 @@
         return new Intent("com.elnerel.bca.SCT").putExtra("com.elnerel.bca.INDEX", index);
     }
 
+    // The text the card view shows right now, for asserting which card is on screen.
+    static String shown(MainActivity main) {
+        return ((TextView) main.findViewById(R.id.texView)).getText().toString();
+    }
+
     @Test
     public void flingMovesBetweenCardsAndWraps() {
         addCard(0, "Ann");
@@ -79,7 +88,7 @@
         assertEquals(0, main.cardIndex);
         fling(main, -400);
         assertEquals(1, main.cardIndex);
-        assertTrue(((TextView) main.findViewById(R.id.texView)).getText().toString().contains("Bob"));
+        assertTrue(shown(main).contains("Bob"));
     }
 
     @Test
@@ -93,6 +102,15 @@
         assertEquals(4, s.size());
         assertEquals("com.elnerel.bca.SCT", s.get(3).getIntent().getAction());
         assertEquals(3, s.get(3).getIntent().getIntExtra("com.elnerel.bca.INDEX", 0));
+        // Every shortcut is an SCT intent, and together they cover cards 0 to 3 once each, so no
+        // card is doubled or skipped whatever order the manager returns them in.
+        List<Integer> indices = new ArrayList<>();
+        for (ShortcutInfo info : s) {
+            assertEquals("com.elnerel.bca.SCT", info.getIntent().getAction());
+            indices.add(info.getIntent().getIntExtra("com.elnerel.bca.INDEX", -1));
+        }
+        Collections.sort(indices);
+        assertEquals(Arrays.asList(0, 1, 2, 3), indices);
         CardListActivity list = CardListTest.list();
         // Four confirmed deletes at list position 1 bring the five cards down to one, and
         // reloading must then leave no dynamic shortcuts.
@@ -112,6 +130,32 @@
         // show Bob's text.
         c.newIntent(sct(1));
         assertEquals(1, c.get().cardIndex);
-        assertTrue(((TextView) c.get().findViewById(R.id.texView)).getText().toString().contains("Bob"));
+        assertTrue(shown(c.get()).contains("Bob"));
+    }
+
+    @Test
+    public void publishedShortcutsOpenTheirCards() {
+        // Three cards stay under the limit of four, so each card gets its own shortcut.
+        addCard(0, "Ann");
+        addCard(1, "Bob");
+        addCard(2, "Cy");
+        String[] names = {"Ann", "Bob", "Cy"};
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        List<ShortcutInfo> s = c.get().getSystemService(ShortcutManager.class).getDynamicShortcuts();
+        assertEquals(3, s.size());
+        // Delivering each shortcut's own intent, as the launcher would, must select the card it
+        // names and show that card's text.
+        for (ShortcutInfo info : s) {
+            int index = info.getIntent().getIntExtra("com.elnerel.bca.INDEX", -1);
+            c.newIntent(info.getIntent());
+            assertEquals(index, c.get().cardIndex);
+            assertTrue(shown(c.get()).contains(names[index]));
+        }
+        // A jump to the last card followed by a fling to the next card wraps to card 0, so the
+        // swipe position stays in step with the card a shortcut opened.
+        c.newIntent(sct(2));
+        fling(c.get(), -400);
+        assertEquals(0, c.get().cardIndex);
+        assertTrue(shown(c.get()).contains("Ann"));
     }
 }
